Holding down a key bound to an action runs that action again for every auto-repeat event, so a shortcut meant to happen once per press can fire many times. Callers using the key-to-action mode need a way to ask for one run per press, with the repeats still counted as handled. Existing callers must keep today's repeating behaviour, and focus moving stays as it is.

In the key-to-action mode, once an action has been found for the event, the handler passes it to onKey and sets handled to Boolean.TRUE. Nothing at that point asks whether the event is a fresh press or one Android generated because the key is still down. The platform does tell them apart: KeyEvent.getRepeatCount() is 0 for the first down event and rises while the key is held. The information is in hand and simply goes unused.

Repeating is not wrong for everyone. The keypad grid builds this handler with mode 1, a digits map and an onDigit callback, and someone typing may well expect a held digit to repeat. So I don't want to drop repeats across the board; it should be a choice made at construction. I keep the four-argument constructor with its signature and let it delegate with false, and a five-argument one takes fireOncePerPress. The keypad's call then compiles as it stands and behaves as before. Filtering inside each callback is no real alternative, because onKey receives only the action, not the event, and cannot know about repeats.

The subtle part is what to return for a suppressed repeat. Returning Boolean.FALSE would say the key was not handled, and the event would probably travel on to some other handler, so a held shortcut could trigger something unrelated after its first run. The key is bound, so the repeat should be consumed: Boolean.TRUE, without calling onKey. That is why the new branch sits after the null check on action. An unbound key still gives Boolean.FALSE whatever its repeat count.

Take a key bound to "7" and held long enough to send events with repeat counts 0, 1 and 2, all reaching the lookup. At present onKey gets "7" three times and each event returns Boolean.TRUE. With the option on, onKey gets "7" once, for count 0, and all three still return Boolean.TRUE. With the option off, the three calls remain. Releasing and pressing again starts from count 0, so the action runs again; no state needs to be kept in the handler, and the new field can be final like the others.

Mode 0 moves focus rather than running a bound action, so I leave it alone and say in the constructor comment that the option has no effect there. The header comment also needs amending, since it says a found action always goes to onKey. Tests should pin down the held sequence with the option on and off, an unbound key with a non-zero repeat count, and the four-argument constructor still repeating. It remains to be checked on a device that held-key events pass the handler's event check, though they probably do, being ordinary down events.

@@ -2,7 +2,9 @@
  * Key-event callback with two modes, returning a Boolean that says whether it handled the event.
  * Mode 0 treats keyMap and onKey as two z1.x values and calls ScreenHelpers.moveFocus on them for
  * one specific key. Any other mode treats keyMap as a map from key to action string and passes the
- * found action to onKey. Both modes require enabled to be true and m2.d_2.c(event) to equal 2.
+ * found action to onKey, except that with fireOncePerPress set the repeats of a held key count as
+ * handled without reaching onKey. Both modes require enabled to be true and m2.d_2.c(event) to
+ * equal 2.
  */
 package app.browse;
 
@@ -16,9 +18,21 @@
     public final boolean enabled;
     public final Object keyMap;
     public final Object onKey;
+    public final boolean fireOncePerPress;
 
     public KeyShortcutHandler(int mode, Object keyMap, Object onKey, boolean enabled) {
+        this(mode, keyMap, onKey, enabled, false);
+    }
+
+    /*
+     * fireOncePerPress limits a bound action to one run for each press of its key, however long
+     * the key is held. When false, the action runs again for every repeat event. It has no effect
+     * in mode 0.
+     */
+    public KeyShortcutHandler(int mode, Object keyMap, Object onKey, boolean enabled,
+            boolean fireOncePerPress) {
         this.mode = mode;
+        this.fireOncePerPress = fireOncePerPress;
         this.enabled = enabled;
         this.keyMap = keyMap;
         this.onKey = onKey;
@@ -51,6 +65,10 @@
                             new m2.a_2(m2.d_2.a(keyEvent.getKeyCode())));
                     if (action == null) {
                         handled = Boolean.FALSE;
+                    } else if (fireOncePerPress && keyEvent.getRepeatCount() > 0) {
+                        // The action already ran for this press. The key is still bound, so
+                        // the repeat counts as handled and is not offered to anyone else.
+                        handled = Boolean.TRUE;
                     } else {
                         ((ra.c_2) onKey).a(action);
                         handled = Boolean.TRUE;
